Option configs often list their choices in shorthand, such as {"key": "resolution", "values": ["720p", "1080p"]} or durations given as plain numbers. Today only object entries in a "values" list are read. Bare strings and numbers are dropped, so such an option comes out empty and is discarded. Bare strings, numbers and booleans in a values list should count as choices, using their text as both label and value with a multiplier of 1. A single shorthand option object handed to parseOptions should then come back as that option instead of an empty list.

In parseOptionGroup, the loop over the "values" array takes each entry with optJSONObject. Any entry that is not a JSON object comes back null and is skipped, as the comment above the loop says. Everything else in the loop assumes an object: "value" through optCleanValue, "label" through optCleanString, and "times" parsed with q_2.N, where only a positive result is kept. An option written as {"key": "resolution", "values": ["720p", "1080p"]} therefore ends with an empty listOf. The isEmpty check then makes parseOptionGroup return null, so the option is lost.

This matters because the file's helpers are clearly built for loose input. optCleanValue already turns a number 16 into "16". valuesMatch compares numeric text by value. The label/value fallback already lets {"value": 5} stand alone. A bare 5 carries the same information as {"value": 5}, but today it is thrown away.

For the new rule, an entry that is a string, number or boolean becomes a CustomImageParameterValue whose label and value are both its cleaned text, with times 1.0F. That is what {"value": 5} already produces, since the label falls back to the value text and the multiplier falls back to 1. Keeping the two forms equivalent means findSelectedOption, findOptionFor and toOptionMap need no changes.

I considered keeping the object logic inline and adding an else branch in the loop. That would leave two shapes of entry parsing tangled inside parseOptionGroup's already long body. Instead I move the per-entry work into a new method, parseOptionValue, which takes the raw entry from opt. A JSONObject goes through exactly the existing steps, moved verbatim together with their comments. Any other entry goes through a small helper, cleanScalar. The loop in parseOptionGroup shrinks to a call and a null check.

cleanScalar returns null for Java null, JSONObject.NULL, nested objects and nested arrays, and otherwise cleans toString with TextCleaner. I deliberately leave optCleanValue alone. It intentionally turns a nested object or array into its JSON text, and changing that would alter how "value", "times" and "selected" read today. A nested array inside a values list, however, is not a meaningful choice, so it is rejected rather than stringified. JSONObject.NULL needs its own test because opt returns that sentinel, not Java null, for a JSON null entry.

For bare text I also skip entries for which tf.k_2.m0 holds, the same test toJsonArrayString uses to drop entries. A bare "" in a list has neither a label nor a value worth showing. Object entries keep exactly their current handling and do not get this extra test, so nothing about object parsing shifts.

The second half concerns parseOptions. For a single option object, the name search tries "parameters", "params", "options", "items", "values" and "list" in order, so the object's own "values" array is what gets passed to parseOptionGroups. Value entries normally have no "key", "name" or "param", and no values of their own, so parseOptionGroups finds no option in them. parseOptionGroups skips non-object entries entirely, so with the new scalar values it certainly finds none. The present condition falls back to reading the object as one option only when jSONArray is null or parseOptionGroups returned null. Whether an empty result from parseOptionGroups is null or an empty list depends on a_2.R, and it is probably an empty list. In that case the shorthand option, even though parseOptionGroup can now read it, never reaches parseOptionGroup from parseOptions.

I therefore extend the condition: an empty collection from parseOptionGroups also leads to the single-option reading. The result variable is definitely assigned by the time the isEmpty test runs, because the third operand of the || is only evaluated once the assignment in the second has happened. The cast to Collection is safe because the same value is already cast to List when parseOptions returns it. I update both nearby comments so they describe the new fallback and why the values array usually yields no options.

Here is what that fallback changes for callers. An object whose named array held no readable option was previously returned as that empty collection. Now it is read as one option, or, if parseOptionGroup rejects it, the result is v_2.u. A caller iterating the result, as GenerationStateBuilder does when it casts it to Collection, still sees an empty list in the reject case. The only visible difference is that an object that is itself a valid option now produces that option instead of nothing. A mixed object such as {"options": [], "key": "ratio", "values": [...]} is also read as the ratio option now. I think that is the better reading, since an empty "options" list says nothing. Non-empty results from parseOptionGroups are untouched, as is the throwable path that retries the text as a bare JSONArray.

Take {"key": "resolution", "values": ["720p", "1080p"]} as the first example. Under the present lines, parseOptionGroup produces an empty list and returns null. parseOptions gets either the empty result of parseOptionGroups or, failing that, v_2.u, so it is empty either way. Under the new lines, parseOptionGroup returns an option with id, key and title "resolution", no icon, a null selectedValue, and two values: "720p"/"720p"/1.0 and "1080p"/"1080p"/1.0. parseOptions returns a one-element list wrapping that option via a_2.m0. findSelectedOption then falls back to the first value, "720p".

For a second example, take {"key": "duration", "selected": 5, "values": [5, {"label": "10s", "value": 10, "times": 2}]}. Today only the object entry survives, so the option has one value: label "10s", value "10", times 2.0. The selected text "5" matches nothing, and findSelectedOption returns "10s". With the change, the values are "5"/"5"/1.0 followed by "10s"/"10"/2.0, and the selection "5" matches the first by valuesMatch, so the configured default is honoured.

The edge cases follow the same rules. A boolean true becomes a choice with text "true". A decimal such as 1.5 becomes "1.5", and valuesMatch still treats "1.5" and "1.50" as equal. An entry that is a nested array, or JSON null, is skipped just as non-objects were before. A list made entirely of such junk still makes parseOptionGroup return null. Order is preserved because each surviving entry is appended in array order. The header comment of the class gains a sentence describing the accepted entry shapes, and the comment above the loop is rewritten, since its claim that non-object entries are always skipped would no longer hold.

Nothing public is renamed or removed. parseOptionGroup and parseOptionGroups keep their signatures, and the key sets and matching helpers are untouched. parseOptionValue is added as a public static method in the file's style. cleanScalar stays private because it only serves that method.

Tests should cover the following. parseOptionGroup on an all-string values list returns an option whose values have equal label and value and times 1.0. A mixed list keeps array order and keeps the object entry's multiplier. JSON null, nested arrays and blank strings are skipped. An object entry parses exactly as before, including a non-positive "times" falling back to 1. For parseOptions, a single shorthand object yields a one-element list. A top-level {"options": [...]} with valid option objects still yields those options and never consults the outer object. A bare JSON array of option objects still parses through the retry path.

@@ -3,7 +3,9 @@
  * values, a selected value and a per-value times factor, and reads choices back out of them.
  * parseOptions tries the text as an object and then as a bare array, passing each option object to
  * parseOptionGroup through parseOptionGroups. The other methods sort options by normalized key or
- * title, resolve the chosen value, and flatten choices into a map or a JSON array string.
+ * title, resolve the chosen value, and flatten choices into a map or a JSON array string. Entries
+ * of a "values" list may be objects with "value", "label" and "times", or bare strings, numbers and
+ * booleans that serve as both label and value.
  */
 package app.videoparams;
 
@@ -238,6 +240,14 @@
         return adjacent;
     }
 
+    // Turns a raw JSON value into cleaned text; JSON null, nested objects and arrays give null.
+    private static final String cleanScalar(Object value) {
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return TextCleaner.clean(value.toString());
+    }
+
     // Accepts an object holding a list of options, a single option object, or a bare array of options.
     public static final List parseOptions(String input) {
         // If cleaning gives null, v_2.u is returned, the same value used when no option can be
@@ -252,7 +262,8 @@
             JSONObject jSONObject = new JSONObject(clean);
             // The first of these names holding an array wins, so {"options": [...], "values":
             // [...]} is read through "options"; since "values" is listed, a single option object
-            // first goes through parseOptionGroups with its own values array.
+            // first goes through parseOptionGroups with its own values array, which normally gives
+            // no option, since value entries carry no key and no values of their own.
             Iterable iterable = (Iterable) a_2.n0(new String[]{"parameters", "params", "options", "items", "values", "list"});
             Iterator it = iterable.iterator();
             JSONArray jSONArray;
@@ -268,9 +279,9 @@
                     break;
                 }
             }
-            // Only when no name held an array or parseOptionGroups returned null is the object
-            // read as one option, wrapped by a_2.m0, and failing that the result is v_2.u.
-            if (jSONArray == null || (result = parseOptionGroups(jSONArray)) == null) {
+            // When no name held an array, or parseOptionGroups returned null or no options, the
+            // object is read as one option, wrapped by a_2.m0, and failing that the result is v_2.u.
+            if (jSONArray == null || (result = parseOptionGroups(jSONArray)) == null || ((Collection) result).isEmpty()) {
                 CustomImageParameterOption option = parseOptionGroup(jSONObject);
                 if (option != null) {
                     result = a_2.m0(option);
@@ -341,8 +352,9 @@
         if (nullProxy3 == null && (nullProxy3 = optCleanString("name", jSONObject)) == null && (nullProxy3 = optCleanString("param", jSONObject)) == null || tf.k_2.m0(nullProxy3)) {
             return null;
         } else {
-            // Entries of "values" that are not objects give null from optJSONObject and are
-            // skipped; with no "values" array listOf stays v_2.u.
+            // Each entry goes to parseOptionValue, which reads objects and bare strings, numbers
+            // and booleans and gives null for anything else, so such entries are skipped; with
+            // no "values" array listOf stays v_2.u.
             JSONArray jSONArray = jSONObject.optJSONArray("values");
             Object listOf = v_2.u;
             if (jSONArray != null) {
@@ -350,33 +362,9 @@
                 int i = 0;
                 int length = jSONArray.length();
                 for (int i2 = i; i2 < length; i2++) {
-                    JSONObject potSwapRelPosXList = jSONArray.optJSONObject(i2);
-                    if (potSwapRelPosXList != null) {
-                        String conversionState = optCleanValue("value", potSwapRelPosXList);
-                        String rotationText = optCleanString("label", potSwapRelPosXList);
-                        // Label and value stand in for each other: {"value": 5} takes its value
-                        // text as label, {"label": "HD"} gets value "HD", and an entry with
-                        // neither is skipped.
-                        if (rotationText == null) {
-                            if (conversionState == null) {
-                                continue;
-                            } else {
-                                rotationText = conversionState;
-                            }
-                        }
-                        String timesText = optCleanValue("times", potSwapRelPosXList);
-                        // Only a positive multiplier is taken; anything else counts as 1.
-                        float indexes = 1.0F;
-                        if (timesText != null) {
-                            Float times = q_2.N(timesText);
-                            if (times != null && times.floatValue() > 0.0F) {
-                                indexes = times.floatValue();
-                            }
-                        }
-                        if (conversionState == null) {
-                            conversionState = rotationText;
-                        }
-                        ((ArrayList) listOf).add(new CustomImageParameterValue(rotationText, conversionState, indexes));
+                    CustomImageParameterValue parsedValue = parseOptionValue(jSONArray.opt(i2));
+                    if (parsedValue != null) {
+                        ((ArrayList) listOf).add(parsedValue);
                     }
                 }
             }
@@ -391,6 +379,47 @@
                 return new CustomImageParameterOption(optCleanString("id", jSONObject) == null ? nullProxy3 : optCleanString("id", jSONObject), nullProxy3, optCleanString("title", jSONObject) == null ? optCleanString("label", jSONObject) == null ? optCleanString("name", jSONObject) == null ? nullProxy3 : optCleanString("name", jSONObject) : optCleanString("label", jSONObject) : optCleanString("title", jSONObject), nullProxy, tapCoordinates, (List) listOf);
             }
         }
+    }
+
+    /**
+     * Reads one entry of a "values" array. An object is read by its "value", "label" and "times"
+     * fields; a bare string, number or boolean such as "720p" or 5 becomes a value whose label
+     * and value are both its text, with times 1. Nested arrays, JSON null and bare text for which
+     * tf.k_2.m0 holds give null.
+     */
+    public static final CustomImageParameterValue parseOptionValue(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject potSwapRelPosXList = (JSONObject) entry;
+            String conversionState = optCleanValue("value", potSwapRelPosXList);
+            String rotationText = optCleanString("label", potSwapRelPosXList);
+            // Label and value stand in for each other: {"value": 5} takes its value text as
+            // label, {"label": "HD"} gets value "HD", and an entry with neither gives null.
+            if (rotationText == null) {
+                if (conversionState == null) {
+                    return null;
+                } else {
+                    rotationText = conversionState;
+                }
+            }
+            String timesText = optCleanValue("times", potSwapRelPosXList);
+            // Only a positive multiplier is taken; anything else counts as 1.
+            float indexes = 1.0F;
+            if (timesText != null) {
+                Float times = q_2.N(timesText);
+                if (times != null && times.floatValue() > 0.0F) {
+                    indexes = times.floatValue();
+                }
+            }
+            if (conversionState == null) {
+                conversionState = rotationText;
+            }
+            return new CustomImageParameterValue(rotationText, conversionState, indexes);
+        }
+        String text = cleanScalar(entry);
+        if (text == null || tf.k_2.m0(text)) {
+            return null;
+        }
+        return new CustomImageParameterValue(text, text, 1.0F);
     }
 
     /**
